Every route event the native side raises is passed to the Java Callback, including the high-frequency location-processed ones. A listener that only needs a few event types, such as climb start and climb complete, must sort through every event itself. The wrapper should let a caller name, when building it, which event types it wants delivered. Everything else is dropped before reaching the Callback. Existing construction should keep forwarding everything.

Today the only way to build a wrapper is `createWrapper(Callback)`. It stores the callback, and `onEventFromCrux` forwards every event to it whenever it is non-null. The event code plays no part in that decision, so codes 0 to 9 and unknown codes alike all reach the listener. A climb-segment user that only reacts to the climb events therefore also gets every NAVIGATOR_LOCATION_PROCESSED call and has to filter it out itself. That location event is probably raised once per fix, so it is the noisiest of the set.

I want the selection made once, when the wrapper is built, as an overload `createWrapper(Callback, int...)` taking the wanted codes. It delegates to the existing factory, so the native handle is created and owned exactly as before. It then records the codes in an int bitmask, one bit per code. A boolean `filterEvents` keeps the unfiltered case distinct: the one-argument factory leaves it false, and `acceptsEvent` returns true at once. That keeps today's behaviour byte for byte, including for unknown codes. A setter that changes the filter after construction is another option, but the wrapper already fixes its callback at construction, so fixing the filter there too is more consistent. Filtering has to happen on the Java side, in `onEventFromCrux`, because `notifyRouteEvent` and the natives must stay untouched.

Overload resolution matters for existing code. A call with a single Callback argument still picks the non-varargs `createWrapper(Callback)` in Java's first resolution phase, so the existing climb code compiles and behaves as it does now.

The bitmask needs care with ranges. Java masks an int shift count to its low five bits, so `1 << 32` would alias code 0. Both when building the mask and when testing it, I restrict codes to ROUTE_INFO_CHANGED through NAVIGATOR_STREET_NAME_IMMINENT. Out-of-range codes in the list are ignored, and out-of-range incoming events are dropped once a filter is active. An empty list means every event is dropped, which is what the doc comment states. Passing a null array is not supported. A test should pin several things. The one-argument factory still forwards code 2 and an unknown code like 12. A filtered wrapper forwards only listed codes. An empty list forwards nothing. Code 32 does not slip through when 0 is listed.

For example, build with NAVIGATOR_CLIMB_STARTED and NAVIGATOR_CLIMB_COMPLETE. The mask becomes bits 6 and 7, which is 0xC0. An incoming event 2 reaches the callback today but is dropped under the new lines. Event 6 tests 0xC0 & 0x40, which is non-zero, so it is forwarded. Event 12 is forwarded today and dropped under the filter, because it fails the range check before any shift happens. Under the plain one-argument factory, all three are forwarded exactly as now.

@@ -92,6 +92,28 @@
 		}
 	}
 
+	/**
+	 * When true, onEventFromCrux only hands events whose codes are set in eventMask to the
+	 * Callback. createWrapper(Callback) leaves it false so every event is forwarded.
+	 */
+	private boolean filterEvents;
+	private int eventMask;
+
+	/**
+	 * Like createWrapper(Callback), but only the listed event codes reach the Callback; other
+	 * codes, including ones outside 0 to 9, are dropped. An empty list drops every event.
+	 */
+	public static CruxRouteCallback createWrapper(Callback callback, @CruxRouteEventType.CruxRouteEventTypeEnum int... eventTypes) {
+		CruxRouteCallback obj = createWrapper(callback);
+		obj.filterEvents = true;
+		for (int eventType : eventTypes) {
+			if (eventType >= CruxRouteEventType.ROUTE_INFO_CHANGED && eventType <= CruxRouteEventType.NAVIGATOR_STREET_NAME_IMMINENT) {
+				obj.eventMask |= 1 << eventType;
+			}
+		}
+		return obj;
+	}
+
 	public static CruxRouteCallback createWrapper(Callback callback) {
 		CruxRouteCallback obj = new CruxRouteCallback();
 		// create is an instance native here, called on the new object before its fields are set.
@@ -126,12 +148,22 @@
 
 
 	/**
-	 * Drops the event when no Callback was given to createWrapper.
+	 * Drops the event when no Callback was given to createWrapper, or when the wrapper was built
+	 * with a list of event codes that does not include route_event.
 	 */
 	public final void onEventFromCrux(long crux_route_ptr, @CruxRouteEventType.CruxRouteEventTypeEnum int route_event, long fitness_point_ptr) {
-		if (callback != null) {
+		if (callback != null && acceptsEvent(route_event)) {
 			callback.onEventFromCrux(crux_route_ptr, route_event, fitness_point_ptr);
 		}
+	}
+
+	private boolean acceptsEvent(int route_event) {
+		if (!filterEvents) {
+			return true;
+		}
+		return route_event >= CruxRouteEventType.ROUTE_INFO_CHANGED
+				&& route_event <= CruxRouteEventType.NAVIGATOR_STREET_NAME_IMMINENT
+				&& (eventMask & (1 << route_event)) != 0;
 	}
 
 
